The loading view does not always stop when it is told to. `startAnimation` only queues its work on the UI thread, but `cancelAnimator` acts at once. So a cancel that lands between the two is lost, and the queued start then builds and starts a fresh animator. The same happens if the view is detached in that window: the animator then keeps restarting on a view that is no longer shown.

Cancelling from a background thread should also be safe. A restart requested during the pause between sweeps should really restart. The latest start or cancel request should always win.

The view has two public controls. `startAnimation` does not touch the animator directly. It posts a runnable through `View.post`. When that runnable runs, it builds an animator if the field is null, cancels the current one if it is running, resets `cancelled` and `forward`, and starts it. `cancelAnimator` works synchronously on the caller's thread: it cancels the animator and nulls the field. `onDetachedFromWindow` calls `cancelAnimator` as well. The loop is kept alive by `onAnimationEnd`, which starts the animator again unless `cancelled` is set or the field is null.

The weakness is that a start request is queued while a cancel request is not. Nothing connects the two. Take the dialog case: `startAnimation` is called when the loader appears and `cancelAnimator` when it goes away. Suppose both happen before the main thread reaches the posted runnable. The cancel finds a null field, or cancels and nulls an older animator. The runnable then finds `animator == null`, calls `initAnimator`, and starts a brand new animator. From then on the end callback sees `cancelled` false and a non-null field, so it keeps restarting the animator forever.

If the dialog's window is torn down in that same gap, it is worse. `onDetachedFromWindow` has already run its cancel, and nothing runs it again. A message already posted to the handler still runs after detach, because nothing removes it. The result is an endlessly looping animator that invalidates a detached view and keeps it reachable through its listeners.

The second weakness concerns threads. The comment on `startAnimation` promises that callers on any thread reach the animator the same way, but `cancelAnimator` reaches into the `ValueAnimator` from whatever thread calls it. An animator belongs to the looper thread it was started on. Cancelling it from a worker thread races with the frame callbacks on the UI thread, and on a thread without a looper it probably fails outright.

The third weakness is smaller but part of the same problem of honouring requests. When a pause is configured, `initAnimator` gives the animator a start delay. `isRunning` only reports true once that delay has passed. If `startAnimation` is called while the animator is waiting out the pause, the runnable skips the cancel and calls `start` on an animator that is already started. The reset of `cancelled` and `forward` then happens without the clean cancel and restart the comment describes. `isStarted` covers the delay as well, so that is the check the restart needs.

My fix is to record the caller's intent separately from the animator, in a single volatile `animationRequested` field. `startAnimation` sets it to true synchronously, before posting. `cancelAnimator` sets it to false synchronously. The posted runnable returns immediately if the request has been withdrawn by the time it runs. This turns "last call wins" into something the queued work can check. The flag is written from arbitrary threads and read on the UI thread, which is why it is volatile and not a plain field like `cancelled`.

The actual teardown, cancelling and nulling the animator, moves into a private `stopAnimator`. This split matters because `initAnimator` currently calls `cancelAnimator` to clear out any previous animator. Once `cancelAnimator` clears the request flag, that call would withdraw the very start request that led to `initAnimator` being called. `initAnimator` therefore calls `stopAnimator`, which only stops the animator and leaves the request alone. `onDetachedFromWindow` always runs on the UI thread. It clears the flag and calls `stopAnimator` directly, so a start still sitting in the queue becomes a no-op.

For the threading issue, `cancelAnimator` checks whether it is on the main looper. If it is, it stops the animator right away, exactly as today, so a UI-thread caller sees no difference in timing. If it is not, it posts the stop through the same `View.post` queue that `startAnimation` uses. I considered always posting the stop. I rejected that because a UI-thread caller expects the animation gone before the call returns, and today it is. Posting from other threads keeps stops and starts in one ordered queue.

I also considered removing the pending runnable with `removeCallbacks` and no flag. That needs the runnable kept in a field, and it still leaves the background-thread case and the detach case to handle separately. The flag covers all three with one check.

The end callback also needs tightening. It currently restarts whatever the `animator` field points to, provided it is non-null. I make it require three things: `cancelled` is false, a start is still requested, and the animation that just ended is the current animator. It then restarts `animation` itself. That way an animator that was replaced or abandoned can never restart another animator or itself. A loop whose request was withdrawn by a posted stop also cannot restart in the narrow window before that stop runs. The two comments that describe the old null check and "a running animator" have to be rewritten to match.

Here is the sequence of calls that matters. Today, startAnimation, then cancelAnimator, then the runnable runs: the runnable builds a new animator and starts it, and `onAnimationEnd` keeps restarting it indefinitely. With the change, cancelAnimator sets `animationRequested` to false. The runnable sees that and returns, so no animator exists afterwards.

In the reverse order, cancelAnimator from a worker thread followed by startAnimation from the UI thread, the flag ends up true. The posted stop runs first and the posted start second, so the loader ends up running, as the caller last asked. Two startAnimation calls followed by a cancel leave both runnables returning early. The sequence start, cancel, start leaves both runnables seeing true: the first starts the animator, and the second finds it started, cancels it and starts it again, which matches today's restart behaviour.

Cancelling an animator that is still in its start delay goes through the cancel path, so `onAnimationCancel` sets `cancelled` and the end callback does not restart it. The runnable then resets `cancelled` and sets `forward` to false before starting. The first sweep after a restart still puts `radius1` and `color1` on the left, even if the cancel itself fired the start listeners and flipped `forward`.

What callers notice: `startAnimation` and `cancelAnimator` keep their names and signatures, and a UI-thread cancel still stops the animator synchronously. A cancel or detach between a start and its queued work now wins, where before it was silently overridden. A cancel from a worker thread now takes effect on the UI thread shortly afterwards, without touching the animator off-thread. A start during the pause between sweeps now restarts cleanly. Detach still stops everything, and reattaching still needs a new `startAnimation`, as it does today.

A test should pin down three orderings. First, call `startAnimation`, then `cancelAnimator`, then drain the main looper: the animator must end up null and not started. Second, detach the view between `startAnimation` and draining: nothing may be started. Third, call `cancelAnimator` from a background thread while the loop runs: after draining, the animator is stopped and `onAnimationEnd` has not restarted it. A fourth case should call `startAnimation` during the start delay and check that the animator is cancelled and started again, with `forward` true once the start callback has run.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +49,10 @@
     // Decides which configured radius and paint belong to the circle moving left to right; toggled
     // on every start and repeat.
     boolean forward = true;
+    // Whether a caller currently wants the animation: set by startAnimation, cleared by
+    // cancelAnimator and on detach. Written from any thread and read on the UI thread, so queued
+    // start work and the restart in onAnimationEnd can tell that a request was withdrawn.
+    private volatile boolean animationRequested = false;
 
     private float radius1;
     private float radius2;
@@ -125,11 +130,11 @@
         overlapPath = new Path();
     }
 
-    // Resets the fraction and cancels any existing animator before building a new one, so repeated
-    // calls leave a single animator attached to this view.
+    // Resets the fraction and stops any existing animator before building a new one, so repeated
+    // calls leave a single animator attached to this view. The start request is left untouched.
     private void initAnimator() {
         fraction = 0;
-        cancelAnimator();
+        stopAnimator();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         // With a pause, each run plays once and onAnimationEnd starts it again, so the start delay
@@ -171,10 +176,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A cancel delivers onAnimationCancel before onAnimationEnd, so cancelled blocks
-                // the restart; the null check skips the restart once the animator reference has
-                // been dropped.
-                if (!cancelled && animator != null) {
-                    animator.start();
+                // the restart. The restart also needs an outstanding start request and requires
+                // that the ending animator is still the current one, so an animator that has been
+                // dropped or replaced never comes back to life.
+                if (!cancelled && animationRequested && animation == animator) {
+                    animation.start();
                 }
             }
         });
@@ -263,9 +269,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator when the view leaves the window, so its listeners no longer
-        // invalidate or restart a detached view.
-        cancelAnimator();
+        // Stops the animator when the view leaves the window and drops any start request that is
+        // still queued, so neither its listeners nor a pending startAnimation invalidate or
+        // restart a detached view.
+        animationRequested = false;
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -273,9 +281,27 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    // Withdraws any start request at once, so a startAnimation still waiting in the message queue
+    // does nothing when it runs. On the main thread the animator is stopped right away; from any
+    // other thread the stop is posted, so it runs in order with pending start requests on the
+    // thread that owns the animator.
+    public void cancelAnimator() {
+        animationRequested = false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopAnimator();
+        } else {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopAnimator();
+                }
+            });
+        }
+    }
+
     // Cancelling fires the cancel callback, so no restart follows; nulling the field makes
     // startAnimation build a fresh animator next time.
-    public void cancelAnimator() {
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -283,19 +309,25 @@
     }
 
     public void startAnimation() {
+        // The request is recorded immediately, so a cancelAnimator or a detach that happens before
+        // the posted runnable runs can still withdraw it.
+        animationRequested = true;
         // View.post runs this on the UI thread through the view's message queue, so callers on any
         // thread reach the animator the same way.
         this.post(new Runnable() {
             @Override
             public void run() {
+                if (!animationRequested) {
+                    return;
+                }
                 if (animator == null) {
                     initAnimator();
                 }
-                // Cancelling a running animator sets cancelled, which stops its end callback from
-                // restarting it. Clearing cancelled and setting forward to false afterwards lets
-                // the start callback flip forward to true, so the first sweep puts radius1 and
-                // color1 on the left.
-                if (animator.isRunning()) {
+                // Cancelling a started animator, including one still waiting out its start delay,
+                // sets cancelled, which stops its end callback from restarting it. Clearing
+                // cancelled and setting forward to false afterwards lets the start callback flip
+                // forward to true, so the first sweep puts radius1 and color1 on the left.
+                if (animator.isStarted()) {
                     animator.cancel();
                 }
                 cancelled = false;
